The swipe-to-delete check in the history test spells out the gesture as three raw MotionEvent calls, repeating the height and end position by hand. The gesture should read as one drag from a start point to an end point, so that further swipe checks can reuse it.

Today the history test opens a row with three consecutive `dispatchTouchEvent` calls on `swipe`. Each builds its own `MotionEvent.obtain`: ACTION_DOWN at x 200, ACTION_MOVE at x 60 after 50 ms, and ACTION_UP at x 60 after 90 ms, all at y 20. The comment above them describes a single idea, a 140-pixel drag to the left over 90 ms. The code makes the reader rebuild that idea from nine numbers. The end x is written twice and has to match in the move and up events, and the y value 20 appears three times. A second swipe case, such as dragging right to close or a drag too short to snap, would mean copying all three lines and keeping those numbers in step.

I want a small private static helper next to `home`, `open` and `row` that takes the view plus a start x and an end x and sends the same three events. The file already groups its shared plumbing in helpers like these, so the drag belongs there. I keep the timing (0, 50, 90) and the height (20) fixed inside the helper. Nothing in the tests varies them, and exposing them as parameters would only bring back the noise. I also don't fold the scroll-position assertion into the helper. What the layout does on release is what the test checks, so it stays at the call site.

The events must not change. Under the present lines, the history test sends down at (200, 20, t=0), move at (60, 20, t=50) and up at (60, 20, t=90). Under the new lines, `drag(swipe, 200, 60)` sends exactly those three events, in that order, to the same view. The assertion that `getScrollX()` equals the width of `tv_delete` therefore still holds as before. The existing comment about a 140-pixel drag over 90 ms stays true, since 200 − 60 is 140 and the up event still comes at 90 ms.

No new import is needed, because `MotionEvent` and `View` are already imported. No check is dropped or loosened. The test asserts the same scroll offset, item count and database contents after the delete.

@@ -77,6 +77,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Drags horizontally at height 20 from fromX to toX: down at 0 ms, move to toX at 50 ms and
+     * release there at 90 ms.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, toX, 20, 0));
+    }
+
     @Test
     public void homeShowsDefaultsAndSwaps() {
         MainActivity home = home();
@@ -128,9 +138,7 @@
         SwipeLayout swipe = (SwipeLayout) row(history, R.id.rv_collection, 0);
         // A 140-pixel drag to the left over 90 ms; on release the layout snaps open to exactly the
         // delete button's width.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 20, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 60, 20, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 60, 20, 0));
+        drag(swipe, 200, 60);
         assertEquals(swipe.findViewById(R.id.tv_delete).getWidth(), swipe.getScrollX());
         // Delete removes the row from both the adapter and the database.
         row(history, R.id.rv_collection, 0).findViewById(R.id.tv_delete).performClick();
